The tile handler forwards any path whose zoom, x and y are digits of the right length, so requests such as zoom 3 with x of 9, or zoom 99, still go out to CARTO even though no such tile can exist. They should get the same 503 locally, without a network round trip.

Right now `carto` only checks the path's shape. It must match `/rastertiles/light_all/` followed by one or two digits of zoom and up to ten digits each of x and y, and then `.png`. If it passes, the code builds headers, computes the signer fingerprint and makes an HTTPS fetch. In a web-mercator tile grid, zoom z has 2^z tiles per side, so x and y must lie in 0 to 2^z − 1. The regex can't express that. A WebView that pans past the edge or has a broken URL template will trigger real requests for tiles that can't exist. Each of those costs a fetch, which is likely to fail and end in `unavailable()` anyway.

I want a range check that runs next to the regex check and returns the same empty 503. It must run after the regex has matched, so parsing can rely on the digit groups being present. I'll put it in a small private helper. Widening the regex can't compare x against 2^z, and tangling that logic into the condition would make it unreadable. I'll parse x and y as `long`, because ten digits can exceed `int`. Zoom can be up to 99, and `1L << 99` silently wraps in Java. So I'll also cap zoom at a generous ceiling of 30. Below that the shift is exact, and 2^30 is still smaller than the largest ten-digit coordinate, so the x/y comparison stays meaningful.

Splitting `/rastertiles/light_all/3/4/2.png` on `/` gives an empty first element, then `rastertiles`, `light_all`, `3`, `4`, `2.png`. So zoom, x and y are at indices 3, 4 and 5, and index 5 needs its `.png` suffix trimmed. Leading zeros such as `03` parse to 3, which matches what the regex already allows. No caller-visible behaviour changes for valid tiles. The comment above the check has to mention the range rule too.

Some examples. `/rastertiles/light_all/3/9/2.png` is fetched today; with the check, x = 9 is not below 8, so it returns 503 with no fetch. `/rastertiles/light_all/99/1/1.png` is fetched today and is now refused by the zoom cap. `/rastertiles/light_all/0/0/0.png` and `/rastertiles/light_all/3/7/7.png` still reach the fetcher. A test with a recording `Fetcher` should assert it is never called for out-of-range paths and is called for the edge tile at 2^z − 1.

@@ -44,10 +44,11 @@
     static WebResourceResponse carto(Context context, String path, String key,
                                              Fetcher fetcher) {
         // Only paths like /rastertiles/light_all/3/4/2.png are forwarded: a zoom of one or two
-        // digits and x and y of up to ten. key must be non-null, since this check precedes the
-        // try.
+        // digits and x and y of up to ten, and the tile must also exist at that zoom. key must be
+        // non-null, since this check precedes the try.
         if (key.isEmpty() || path == null || !path.matches(
-                "/rastertiles/light_all/[0-9]{1,2}/[0-9]{1,10}/[0-9]{1,10}\\.png")) {
+                "/rastertiles/light_all/[0-9]{1,2}/[0-9]{1,10}/[0-9]{1,10}\\.png")
+                || !inRange(path)) {
             return unavailable();
         }
         try {
@@ -96,6 +97,20 @@
                 Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
     }
 
+    private static final int MAX_ZOOM = 30;
+
+    // Takes a path already matched against the tile pattern and accepts it only when the zoom is
+    // at most MAX_ZOOM and x and y both lie in 0 .. 2^zoom - 1, the tile grid at that zoom.
+    private static boolean inRange(String path) {
+        String[] parts = path.split("/");
+        int zoom = Integer.parseInt(parts[3]);
+        if (zoom > MAX_ZOOM) return false;
+        long tiles = 1L << zoom;
+        long x = Long.parseLong(parts[4]);
+        long y = Long.parseLong(parts[5].substring(0, parts[5].length() - ".png".length()));
+        return x < tiles && y < tiles;
+    }
+
     interface Fetcher {
         byte[] get(String url, Map<String, String> headers) throws Exception;
     }
